A realm map event has two ways to say it has nothing: no list at all, or an empty list. The wire format keeps them apart, but a sender can only reach the first, because the list appears only once a realm is added. A server with no realms therefore answers exactly as if it had said nothing, and the client gets null. Let senders supply a whole group of realms at once, at creation or later, with an empty group counting as a stated empty list. Let receivers ask directly whether a list was stated. Existing usage and the wire format must stay unchanged.

The event holds its realms in myRealmList, which starts as null and is created inside addRealm the first time a realm arrives. writeExternal then branches on that reference: a non-null list goes out as a true flag followed by its size, and a null list goes out as a false flag alone. The comment above the branch already says that null and empty differ on the wire, and that an empty list reads back as an empty Vector.

The trouble is that no sender can get to that empty state. Apart from readExternal, addRealm is the only method that creates the list, and it puts an element in straight away, so the list goes from null to one element with nothing in between. getRealms does not help either, since it hands back the same null. The format has a way to say "I have no realms", and the class gives nobody the means to say it.

This matters because the same class serves as both question and answer. The admin session sends a bare new nRealmMap() and returns getRealms() from whatever comes back. A status handler fills an event through addRealm, so with no realms to report it probably sends back something indistinguishable from the question. The session's caller then receives null, which could mean "none" or "not answered", and code that goes on to call size() on it fails.

Take a sender looping over an empty collection. Today addRealm is never called, myRealmList stays null, the payload after the superclass part is a single false, and the reader's getRealms gives null. With the new constructor given that same empty collection, the list is created with no elements, the payload is true followed by 0, and the reader gets an empty Vector. For a collection holding realms A and B, the result equals two addRealm calls today: true, then 2, then the two realms in order.

I could create the list eagerly in the field or in the no-argument constructor, but that would turn every bare request from false into true and 0, and would change what getRealms returns for a fresh event. Making getRealms substitute an empty Vector for null is no better: it hides the distinction from the receiver instead of letting the sender express it. So the no-argument form keeps its meaning, and stating a list becomes something the sender does on purpose by handing over a group.

That leads to addRealms, plus a constructor that calls it. Both take a Collection and not a Vector, because the realms may well sit in some other container and the event copies them anyway. The constructor goes through this() first, so the event type is set as before and the field initialiser has already run when addRealms fills the list. Creation of the list moves into one small private helper that addRealm and addRealms share, which keeps addRealm's behaviour as it is.

In addRealms I copy the argument into an nSecureRealm array before touching the list. That settles three cases. Passing the event's own getRealms() result is safe: a list of A and B becomes A, B, A, B, with no loop chasing a growing list. A collection holding some other type fails at the call with an ArrayStoreException, not later during sending. A null collection fails with a NullPointerException. In both failures the list is left as it was, so a null list does not turn into an empty one by accident. A null element is still accepted, just as addRealm accepts one.

For the receiving side I add hasRealmList, which is true exactly when the list is non-null. Comparing getRealms() with null gives the same answer, but the named question makes the meaning plain, and writeExternal can ask it too, so the flag on the wire and the answer to the caller come from the same test. The bytes for any given list state do not change, and since the true-and-0 form is already defined, an existing reader should handle it without an upgrade.

Several comments need to move with this. The class header says the list stays null until the first realm is added, the field comment says null means no realms were ever added, and addRealm's comment speaks of an event with no realms keeping a null list. Each stops being accurate once an empty group can set the list, so I reword them around whether a list was stated. Senders that stay with addRealm behave as they do now; whether the server handlers should switch to the group form is a separate decision.

Tests should pin the difference down through a write and a read: a bare event comes back with getRealms() null and hasRealmList() false, and one built from an empty collection comes back with size 0 and true. Beyond that I would check that A and B keep their order, that addRealm after addRealms appends, that changing the source collection afterwards leaves the event alone, that adding an event's own list doubles it once, and that a collection of the wrong type leaves a fresh event's list null.

@@ -2,8 +2,9 @@
  * Carries a list of nSecureRealm objects as a synchronous event of type REALM_MAP. Callers append
  * realms with addRealm. writeExternal sends a presence flag, a count and then each realm in its
  * own external form, and readExternal rebuilds new nSecureRealm objects in the same order. The
- * list stays null until the first realm is added or a non-empty payload is read, so getRealms can
- * return null.
+ * list stays null until addRealm or addRealms is called or a payload with the flag set is read, so
+ * getRealms can return null. A null list says nothing about realms, while an empty one states that
+ * there are none.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -15,13 +16,15 @@
 import com.zalvavio.nirvana.nAdmin.nSecureRealm;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 public class nRealmMap extends nSynchronous {
     public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.9 $"; //$NON-NLS-1$
 
     /**
-     * Null means no realms were ever added, and writeExternal then writes only a false flag.
+     * Null means no list was ever stated, and writeExternal then writes only a false flag. An empty
+     * Vector means the sender stated that it has no realms.
      */
     private Vector myRealmList = null;
     /**
@@ -39,11 +42,53 @@
         super(nEventFactory.REALM_MAP);
     }
 
+    /**
+     * Creates a map that carries a copy of the given realms. The list is set even when there are
+     * none to copy, so the receiver reads an empty Vector and not null.
+     *
+     * @param realms
+     *            the nSecureRealm objects to carry, in iteration order
+     */
+    public nRealmMap(Collection realms) {
+        this();
+        addRealms(realms);
+    }
+
     public void addRealm(nSecureRealm realm) {
-        // Created on first use, so an event with no realms keeps a null list rather than an empty
-        // one.
+        // Created on first use, so an event that was never given a realm or a group of realms
+        // keeps a null list rather than an empty one.
+        createListIfAbsent();
+        myRealmList.addElement(realm);
+    }
+
+    /**
+     * Appends all the given realms. An empty collection still sets the list, which states that
+     * there are no realms.
+     *
+     * @param realms
+     *            the nSecureRealm objects to append, in iteration order
+     */
+    public void addRealms(Collection realms) {
+        // Copied out first, so a failure here leaves the list as it was, and the event's own list
+        // can be passed in.
+        nSecureRealm[] toAdd = (nSecureRealm[]) realms.toArray(new nSecureRealm[0]);
+
+        createListIfAbsent();
+        for (int i = 0; i < toAdd.length; i++) {
+            myRealmList.addElement(toAdd[i]);
+        }
+    }
+
+    private void createListIfAbsent() {
         if (myRealmList == null) { myRealmList = new Vector(); }
-        myRealmList.addElement(realm);
+    }
+
+    /**
+     * Tells whether a list was stated, even an empty one. When this is false getRealms returns
+     * null.
+     */
+    public boolean hasRealmList() {
+        return myRealmList != null;
     }
 
     public Vector getRealms() {
@@ -86,9 +131,9 @@
     public void writeExternal(fEventOutputStream eventOut) throws IOException {
         super.writeExternal(eventOut);
 
-        // Null and empty differ on the wire. An empty list writes true and a count of 0, and it
-        // reads back as an empty Vector, not null.
-        if (myRealmList != null) {
+        // Null and empty differ on the wire. An empty list, as set by addRealms with an empty
+        // collection, writes true and a count of 0, and it reads back as an empty Vector, not null.
+        if (hasRealmList()) {
             eventOut.writeBoolean(true);
 
             eventOut.writeInt(myRealmList.size());
